The add methods on the ECU part of a vehicle state update break depending on which list was handed in earlier. If a caller passes a fixed-size or unmodifiable list (for example from Arrays.asList or List.of) and then appends, the call throws UnsupportedOperationException. If one list is shared between two objects, appending through one also changes the other. Appending an EcuContext after the EcuContexts were set to null throws NullPointerException.

Appending should always work. It should change only this object and never a list the caller still holds. Callers should know that later changes to a list they passed in no longer show up in the object.

Today the fluent methods vcds(...) and ecuContexts(...), and the setters setVcds and setEcuContexts, store the list they receive by reference. addVcdsItem and addEcuContextsItem then call add on that stored list. So the object does not own the list its add methods write into. The comment on addVcdsItem even states it: appending also changes the caller's list. That is one side of the problem. The other side is that whether add succeeds depends on the kind of list the caller chose.

Take a concrete case. fixed = Arrays.asList(a), then dto.vcds(fixed).addVcdsItem(b). Under the present lines the stored list is fixed itself, and Arrays.asList returns a fixed-size list, so add throws UnsupportedOperationException. List.of fails the same way. Under the new lines the object holds its own ArrayList. getVcds() then returns [a, b], and fixed is still [a].

A second case is a shared ArrayList, shared = [c1], handed to two objects through ecuContexts(shared). Calling dtoA.addEcuContextsItem(c2) today leaves both dtoA and dtoB showing [c1, c2], because both point at one list. These objects are probably built in bulk: the request object holds a List of them under ecus. A builder that reuses one list across ECUs would then quietly merge their contexts. After the fix only dtoA shows [c1, c2], and dtoB and shared stay [c1].

The third failure is the null case. The comment in addEcuContextsItem says there is no null check because the field starts as an empty list. It also admits that ecuContexts(null) or setEcuContexts(null) makes the next add throw NullPointerException. Gson probably writes null into the field as well when the JSON carries "ecuContexts": null, since it sets fields directly. addVcdsItem already creates its list on first use. I make addEcuContextsItem do the same and replace the comment that describes the NullPointerException.

I fix this at the point where a list enters the object, not inside the add methods. The add methods could test for a fixed-size list, but Java has no way to ask a list whether it can grow. Catching UnsupportedOperationException and then copying would still leave the aliasing problem in place. Copying once in the four methods that accept a list solves both problems. The add methods keep their simple form, apart from the null case for EcuContexts.

The copy goes into one private static helper, copyOf. It returns null for null and otherwise returns a new ArrayList of the same elements. The helper keeps null as null on purpose. getVcds() after vcds(null) still returns null, and getEcuContexts() after setEcuContexts(null) still returns null. Turning null into an empty list would change what the getters return and how toString and equals see the object, and the task does not ask for that.

equals and hashCode do not move. They compare the lists with Objects.equals, and List equality depends only on the elements in order, not on the implementation. An object that used to hold Arrays.asList(a) and one that now holds an ArrayList of a compare the same way and hash the same way. toString also prints the same, since these lists all render as bracketed element lists. Deserialization does not go through the setters, so lists that Gson builds are used as they are. They are probably ArrayLists already.

Callers will notice one thing, and the task says it: the object no longer shares the list passed in. After setVcds(list), getVcds() is a different instance that holds the same elements. Adding to list afterwards does not reach the object, and getVcds() no longer returns that same instance. The getters still return the live internal list, so code that adds through getVcds() keeps working. That path does not involve a caller's list, so I leave it alone.

The comments need to match. The Javadoc on addVcdsItem now says the setters keep their own copy. The fluent methods and setters get short Javadoc stating that they copy. The comment in addEcuContextsItem about the NullPointerException no longer holds, so I replace it with the lazy creation.

A test should cover four cases. First, vcds(Arrays.asList(a)).addVcdsItem(b) yields [a, b] and leaves the input untouched. Second, one ArrayList given to two objects through ecuContexts stays independent after an add on one of them. Third, setEcuContexts(null) followed by addEcuContextsItem(c) yields [c] instead of throwing. Fourth, vcds(null) still makes getVcds() return null, and two objects built from equal lists of different types still compare equal with the same hashCode.

@@ -46,14 +46,18 @@
         this.ecuContextValid = ecuContextValid;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null), so addVcdsItem never writes into the
+     * caller's list and still works when the caller passed a fixed-size or unmodifiable list.
+     */
     public VehicleStateUpdateEcuDto vcds(List<VehicleStateUpdateVcdDto> vcds) {
-        this.vcds = vcds;
+        this.vcds = copyOf(vcds);
         return this;
     }
 
     /**
-     * Creates the list on first use because vcds starts null. A list passed to vcds(...) or
-     * setVcds is kept by reference, so appending here also changes the caller's list.
+     * Creates the list on first use because vcds starts null. vcds(...) and setVcds store their
+     * own copy, so appending here never changes a list the caller still holds.
      */
     public VehicleStateUpdateEcuDto addVcdsItem(VehicleStateUpdateVcdDto vcdsItem) {
         if (this.vcds == null) {
@@ -72,18 +76,32 @@
         return vcds;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null); later changes to the passed list are not
+     * seen by this object.
+     */
     public void setVcds(List<VehicleStateUpdateVcdDto> vcds) {
-        this.vcds = vcds;
+        this.vcds = copyOf(vcds);
     }
 
+    /**
+     * Stores a copy of the given list (null stays null), so addEcuContextsItem never writes into
+     * the caller's list and still works when the caller passed a fixed-size or unmodifiable list.
+     */
     public VehicleStateUpdateEcuDto ecuContexts(List<VehicleStateUpdateEcuContextDto> ecuContexts) {
-        this.ecuContexts = ecuContexts;
+        this.ecuContexts = copyOf(ecuContexts);
         return this;
     }
 
+    /**
+     * The field starts as an empty list, but ecuContexts(null), setEcuContexts(null) or a null in
+     * the JSON can leave it null, so the list is created again when needed. The stored list is
+     * always owned by this object, so appending never changes a list the caller still holds.
+     */
     public VehicleStateUpdateEcuDto addEcuContextsItem(VehicleStateUpdateEcuContextDto ecuContextsItem) {
-        // No null check here because the field starts as an empty list. After ecuContexts(null) or
-        // setEcuContexts(null), this line throws NullPointerException.
+        if (this.ecuContexts == null) {
+            this.ecuContexts = new ArrayList<VehicleStateUpdateEcuContextDto>();
+        }
         this.ecuContexts.add(ecuContextsItem);
         return this;
     }
@@ -97,8 +115,20 @@
         return ecuContexts;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null); later changes to the passed list are not
+     * seen by this object.
+     */
     public void setEcuContexts(List<VehicleStateUpdateEcuContextDto> ecuContexts) {
-        this.ecuContexts = ecuContexts;
+        this.ecuContexts = copyOf(ecuContexts);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the list is
+     * null, so that the list the add methods append to belongs to this object alone.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 
